The test launcher always starts the app on a connected Wi-Fi network. There is no way for a test to start it on mobile data or with no network at all. There is also no way to change the network while the app runs. That leaves offline and metered-network behaviour out of reach: the library update without connectivity, download rules on mobile data, recovery when the connection comes back. Tests should be able to pick the network at launch and switch it mid-test, with the app told the way the system would tell it. Every existing `launch()` call must keep its current Wi-Fi behaviour.

Today `launch()` takes the application from `RuntimeEnvironment`. It sets the connectivity shadow's active network to a connected `TYPE_WIFI` `NetworkInfo` built by `ShadowNetworkInfo.newInstance`, registers the paid sample's SKU details, and builds the launcher activity from the launch intent. The network is fixed inside the method. The class comment also says so: "on Wi-Fi".

So a test that wants the app to see no network, or a mobile connection, has no way in. The Wi-Fi state is written before the activity is built, so a test cannot reliably overwrite it afterwards. Anything the activity reads during `setup()` has already seen Wi-Fi by then. A test could poke the connectivity shadow itself later, but the running app would not notice. Apps learn about a network change from the connectivity broadcast, not from polling.

What I want is a small choice of networks and two ways to apply it. The first is a launch variant that takes the network. The second is a method that moves an already running app to another network and announces it. Plain `launch()` keeps its signature and delegates with Wi-Fi, so every current caller gets exactly what it gets today. That includes `Folios`, `SignInTest`, `HtmlLibraryTest` and `LibraryUpdateTest`, all of which call `launch()` without arguments.

For the choice I use a public nested enum with `WIFI`, `MOBILE` and `NONE`. I considered a boolean "online" flag, but it cannot express mobile data. Mobile data is exactly where an app tends to hold back large downloads, and folio downloads are a big part of what these tests exercise. Passing a raw `NetworkInfo` in would push the `ShadowNetworkInfo` boilerplate into every test, which is what this support class exists to hide. Three named cases match what tests will actually ask for.

Building the `NetworkInfo` moves into a private helper that takes the application and the network.
- `WIFI` produces exactly the info `launch()` creates today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`.
- `MOBILE` is the same with `TYPE_MOBILE`, keeping subtype 0 as the existing call does.
- `NONE` sets the active network info to null. That is what a real device reports without a network, and app code that checks `getActiveNetworkInfo() != null` will treat it as offline.

I rejected a disconnected Wi-Fi info for this case. It would look offline to some checks and online to others.

The mid-test switch is the public `connect(Network)`. It sets the info through the same helper. It then sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application, with `EXTRA_NO_CONNECTIVITY` true only for `NONE`, mirroring the extra the system adds. Finally it idles the main looper so any receiver the app has registered runs before the test continues.

I deliberately keep the broadcast out of the launch path. Today `launch()` sends no broadcast. Adding one there could wake manifest receivers or start work earlier than before, which would change what existing tests observe. So launching only sets the state, and switching sets the state and announces it.

One thing still to check is whether the app listens for the connectivity broadcast at all, or only reads the state when it starts an operation. Either way the helper gives the right result. The broadcast is harmless if nobody listens, and the state is right for anyone who reads it.

Edge cases:
- `awaitLibrary` still works offline. If no update ever starts, `updateSeen` stays false. Its condition then only begins counting stable rounds after `i > 60`, and stops after ten unchanged rounds. An offline launch therefore returns the covers the activity shows rather than hanging until the 600-iteration limit.
- Switching to the network the app is already on still broadcasts. That matches the system closely enough and keeps the method simple.
- The enum is only used inside this class and by tests, so there is no stored format or server setting involved.

Two examples. Under the present lines, `Launcher.launch()` leaves `getActiveNetworkInfo()` returning a connected Wi-Fi info of type `TYPE_WIFI`. That is still the result afterwards, because `launch()` becomes `launch(Network.WIFI)` and the `WIFI` case builds the same info with the same arguments. With the new lines, `Launcher.launch(Launcher.Network.NONE)` leaves `getActiveNetworkInfo()` returning null while the activity is set up. A later `Launcher.connect(Launcher.Network.MOBILE)` makes it return a connected `TYPE_MOBILE` info and delivers `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false before returning.

The class comment claims Wi-Fi unconditionally, so I reword it to say Wi-Fi unless the test chooses otherwise. The new launch variant and `connect` each get a short comment saying what `NONE` means and that `connect` notifies the app.

Tests built on this should pin down three things.
- Launching with `NONE` leaves no active network during setup.
- `launch()` still yields a connected Wi-Fi network.
- After `connect`, the app's view of connectivity has changed by the time the call returns.

Beyond that, the first real use will be an offline library test: launch with `NONE`, then assert on what `covers` and `dialogs` report.

@@ -31,19 +31,60 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The host's part: on Wi-Fi, Play listing the paid sample at $1.99, it starts the manifest's launcher activity
- * from its launcher intent; reads what the library shows. */
+/** The host's part: on Wi-Fi unless the test picks another network, Play listing the paid sample at $1.99, it starts
+ * the manifest's launcher activity from its launcher intent; reads what the library shows. */
 public final class Launcher {
 
+	/** The network the device is on. */
+	public enum Network {
+		/** Connected over Wi-Fi. */
+		WIFI,
+		/** Connected over mobile data. */
+		MOBILE,
+		/** No active network at all. */
+		NONE
+	}
+
 	public static ActivityController<? extends Activity> launch() throws Exception {
+		return launch(Network.WIFI);
+	}
+
+	/** Launches with the device on the given network; {@link Network#NONE} leaves no active network. */
+	public static ActivityController<? extends Activity> launch(Network network) throws Exception {
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(app, network);
 		IInAppBillingService.Stub.addSkuDetails("com.ey.sample.paid", "{\"productId\":\"com.ey.sample.paid\",\"type\":\"inapp\","
 				+ "\"price\":\"$1.99\",\"price_amount_micros\":\"1990000\",\"price_currency_code\":\"USD\"}");
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Moves the running app to another network and tells it so, as the system would, before returning. */
+	public static void connect(Network network) {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		setNetwork(app, network);
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == Network.NONE);
+		app.sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void setNetwork(MainApplication app, Network network) {
+		NetworkInfo info;
+		switch (network) {
+		case WIFI:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+					NetworkInfo.State.CONNECTED);
+			break;
+		case MOBILE:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+					NetworkInfo.State.CONNECTED);
+			break;
+		default:
+			info = null;
+		}
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 	}
 
 	/** Runs the UI thread until the library update has ended and the covers stay the same. */
